Tapping Share or Theme in the home screen's menu can crash the app or open the same sheet twice. If the tap arrives after the activity has saved its state, for example while it is going to the background, showing the sheet throws. A second tap while a sheet is already open stacks another copy. Instead, a tap that cannot be honoured should be ignored quietly, and only one sheet per kind should ever be open.

Today the share and theme branches of onOptionsItemSelected call new ShareSheet().show(getSupportFragmentManager(), "share") and new ThemeSheet().show(..., "theme") unconditionally, then return true. The sheets are probably DialogFragment subclasses, so show() commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. A menu selection delivered in that window, such as a tap racing with the screen turning off or the user switching apps, therefore crashes the activity. Nothing checks whether a sheet with the same tag is already open either, so a double tap adds a second sheet on top of the first. onCreate already takes care not to stack a second flyer on recreation, so stacking sheets is inconsistent with how the screen treats its other fragment.

I want one small check used by both branches. A private helper asks getSupportFragmentManager().isStateSaved() first and returns false if the state is saved. Otherwise it returns whether findFragmentByTag(tag) is null. Each branch shows its sheet only when the helper agrees, and still returns true either way, so a skipped tap is consumed rather than passed to super.onOptionsItemSelected. That keeps the result for these ids unchanged.

There are other ways. I could wrap show() in a try/catch for IllegalStateException, but that also swallows unrelated failures inside the sheet's own transaction and still leaves the duplicate problem. I could commit with state loss, but a sheet added after the state was saved is not restored, and the user would see it vanish on return. Asking the fragment manager before acting is explicit and needs no new imports. isStateSaved returns a boolean and findFragmentByTag is only compared with null, so no fragment types have to be named in this file.

Two examples. With the share sheet already open under tag "share", a second tap currently adds another ShareSheet under the same tag, so two are stacked. With the new lines, findFragmentByTag("share") is non-null, nothing is shown, and the method returns true. With the activity stopped and its state saved, tapping Theme currently throws from show(). With the new lines, isStateSaved() is true, the helper returns false, and the method returns true without touching the fragment manager. The search and reviews branches, and the fallback to the base class, are untouched.

There is one edge case. show() commits asynchronously, so two taps processed before the first transaction runs could probably both find no fragment under the tag. That window is narrow, and closing it would mean showNow() and a change in timing, which I am leaving alone. A Robolectric test should build the activity, call onOptionsItemSelected for action_share twice with pending transactions executed in between, and assert that exactly one fragment is tagged "share". It should also move the activity to stopped, invoke action_theme, and assert that no exception is thrown and that no fragment tagged "theme" exists.

@@ -82,6 +82,19 @@
                 (view, position) -> startActivity(new Intent(this, GlobalSearchNew.class)), cardHeight, false, true));
     }
 
+    /**
+     * Whether a bottom sheet can be shown under the given tag now. After onSaveInstanceState the
+     * fragment manager throws IllegalStateException for the transaction that show() commits, so a
+     * menu tap that arrives while the activity is stopping is dropped instead. A sheet already
+     * open under the same tag is left alone, so a second tap does not stack another copy.
+     */
+    private boolean canShowSheet(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -97,10 +110,15 @@
             startActivity(new Intent(this, UserActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_share) {
-            new ShareSheet().show(getSupportFragmentManager(), "share");
+            // Still consumed when skipped, so the tap does not fall through to the base class.
+            if (canShowSheet("share")) {
+                new ShareSheet().show(getSupportFragmentManager(), "share");
+            }
             return true;
         } else if (item.getItemId() == R.id.action_theme) {
-            new ThemeSheet().show(getSupportFragmentManager(), "theme");
+            if (canShowSheet("theme")) {
+                new ThemeSheet().show(getSupportFragmentManager(), "theme");
+            }
             return true;
         }
         // Any other item, including ids this menu does not define, goes to the base class.
